When the sign-in page for one day opens, it shows one row per standard shift time, and the user has to scroll and count rows to learn how the day went. The number of due times is already worked out but only goes to the log.

Please give a short overview of the day with the date at the top: how many sign-ins were due, how many have a record, which times have none, and how often each sign state occurs. It should agree with the rows, and a day without any shift times should look as it does today.

The page builds one item per standard time and then looks for a server record with the same should-sign time. Everything needed to describe the day as a whole passes through that loop, yet nothing is kept from it except the items themselves and signCardCount, and the comment on signCardCount admits that the value is only logged. A user who wants to know whether a punch is missing has to read every row.

Take a day with the standard times 08:00, 12:00, 13:00 and 17:00, where the server sends records for 08:00 and 17:00 with state 1 and for 13:00 with state 2. Under the present lines, items ends up with four entries, signCardCount becomes 4, the adapter gets the list, and that is all. Nothing on the page says that three of four have a record or that 12:00 is the gap.

With the new lines the same day yields two lines of text under the date. The first reads 应打卡4次，有记录3次，未打卡1次（12:00）. The second joins the texts at positions 0 and 1 of signStates with their counts, 2次 and 1次, separated by a Chinese comma. I describe the state texts by position because they come from the signstate resource, and the wording there is not something this change should depend on.

The obvious way to get these numbers would be to walk over items after the loop and read each state back. This class only ever writes to SignInItem, though, and I would rather not lean on its getters or restate the range test a second time. GetSignItemToSignItem already decides whether a state has a text, through state < 7 && state > 0, so counting in those same two branches means the totals cannot drift away from what the rows say.

For the known states I keep an int array with the same length as signStates, created right after signStates is loaded. The index state-1 is therefore valid for the counts exactly when it is valid for the texts. If the resource ever held fewer than six entries, the existing lookup would fail first, just as it does now, so the count adds no new way to break.

States outside 1 to 6, including the -1 used when the server sends no state, already get the text 未知状态. They go into a separate counter and appear under that same text. For instance, a single record with state 9 on a day with one due time gives 应打卡1次，有记录1次，未打卡0次, followed by 未知状态1次. Leaving them out would make the second line add up to less than the number of records, which would look like a bug.

For the gaps I want the times themselves and not just a number, since the missing time is what a user would act on. Each time is entered as missed when its item is added, and taken out again when the matching record is found. The removal always concerns the last entry, because the match is searched immediately after the time is added and the loop breaks at the first hit. Removing by position also works when a standard time occurs twice: both items take the same record or none, so either each of the two equal strings is taken out right after it is added, or both stay.

The wording needs some care. I say 有记录 for times with a server record instead of claiming that the person punched in. One of the states in the resource could conceivably describe a missed punch that the server still reports as a record, and then a stronger phrase would be false. The state line makes such a case visible anyway. For today's date, times that still lie ahead count as 未打卡, which probably matches how their rows read already.

The place for the text is the date view at the top. A footer on the list would be the alternative, but it would sit below the last row, where the user has to scroll to find it, and it would add an entry to the ListView that is not a sign-in time. Appending to the date view leaves the adapter and its items untouched.

I append to the view and do not rebuild its text from day, so whatever the header holds stays in front of the overview. If it is empty, probably because the date could not be parsed, the line break is skipped and the overview starts at the top. I also call setSingleLine(false), because the layout may restrict the view to one line. Whether the layout gives it a fixed height still has to be checked on a device, since that would cut the text off.

The overview is written only in the branch that has shift times, directly after the adapter is set, when signCardCount and the counts are final. If the shift string splits into no times at all, signCardCount is 0 and showDaySummary returns without touching the header; a line saying zero of zero would tell nobody anything. The branch that shows the no-data text does not reach the call either.

The counters start at zero with the activity and are never reset. That is the same assumption the fill method already documents for its index, which only matches while items started empty. If someone later adds a reload, items, missedTimes and the counts would all have to be cleared together, so the new fields stand beside signCardCount, where they are easy to notice.

Callers need nothing new. AttendanceStatisticActivity starts this page with an ordinary Intent, and SignTest starts it with the day extra 2026-12-16; both keep working because no further extra is read. What does change for an observer is the header text after a successful load, so any check that compares it exactly at that point would need the longer text.

A test should pin down the four-time example above with its single gap at 12:00, and a day where no record matches, which gives 应打卡4次，有记录0次，未打卡4次（08:00、12:00、13:00、17:00） and no second line. A state outside the range, a standard time that occurs twice, and a shift string without any times complete the set. In each of them except the last, the state counts should add up to the number of times with a record.

@@ -4,6 +4,8 @@
  * parses the JSON reply into OneDaySignGet. On the UI thread it splits the shift time sections
  * into standard clock times and builds one SignInItem per time. It then fills each item from the
  * server record with the same should-sign time and hands the items list to the list adapter.
+ * Last it adds a summary of the day under the header date: the number of times due, how many have
+ * a record, which times have none, and how often each sign state occurs.
  */
 package com.pridelia.mb.activity;
 
@@ -41,7 +43,21 @@
 	//每天的所有打卡项，每个标准打卡时间（签到、签退，上班、下班的时间）对应一项
 	private ArrayList<SignInItem> items;
 	/**
-	 * Set to the number of built items once the list is filled; here it is only logged.
+	 * How many filled items carry each sign state. The indexes are those of signStates, so state 1
+	 * is counted at index 0.
+	 */
+	private int[] stateCounts;
+	/**
+	 * Number of filled items whose state has no text in signStates.
+	 */
+	private int unknownStateCount = 0;
+	/**
+	 * The standard times that have no server record, in the order of the items.
+	 */
+	private ArrayList<String> missedTimes = new ArrayList<String>();
+	/**
+	 * Set to the number of built items once the list is filled; it is logged and shown as the
+	 * number of times due in the day summary.
 	 */
 	private Integer signCardCount=0;	
 	//一天签到详情
@@ -66,6 +82,7 @@
 		SysApplication.getInstance().addActivity(this);
 
 		signStates = getResources().getStringArray(R.array.signstate);
+		stateCounts = new int[signStates.length];
 		
 		tv_activity_checkwork_new_detail_nodata = (TextView)findViewById(R.id.tv_activity_checkwork_new_detail_nodata);
 		tv_activity_checkwork_new_detail_signdate = (TextView)findViewById(R.id.tv_activity_checkwork_new_detail_signdate);
@@ -148,9 +165,73 @@
 		//根据签到状态，显示签到状态的字符串
 		if (state < 7 && state > 0) {
 			items.get(index).setSignStateInfo(signStates[state-1]);
+			stateCounts[state-1]++;
 		} else {
 			items.get(index).setSignStateInfo("未知状态");
-		}
+			unknownStateCount++;
+		}
+	}
+	
+	/**
+	 * Adds the day summary below the header date. A day without any standard time gets none.
+	 */
+	private void showDaySummary() {
+		if (signCardCount == 0) {
+			return;
+		}
+		//汇总信息占多行，不能限制为单行显示
+		tv_activity_checkwork_new_detail_signdate.setSingleLine(false);
+		//标题没有日期时，不需要换行
+		if (tv_activity_checkwork_new_detail_signdate.length() > 0) {
+			tv_activity_checkwork_new_detail_signdate.append("\n");
+		}
+		tv_activity_checkwork_new_detail_signdate.append(buildDaySummary());
+	}
+	
+	/**
+	 * Builds the summary text. The first line holds the times due, with a record and without one;
+	 * the second holds the count of each sign state and is left out when no time has a record.
+	 */
+	private String buildDaySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("应打卡").append(signCardCount).append("次，有记录")
+				.append(signCardCount - missedTimes.size()).append("次，未打卡")
+				.append(missedTimes.size()).append("次");
+		//列出没有记录的标准打卡时间
+		if (missedTimes.size() > 0) {
+			summary.append("（");
+			for (int i = 0; i < missedTimes.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(missedTimes.get(i));
+			}
+			summary.append("）");
+		}
+		
+		//统计各签到状态出现的次数
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < stateCounts.length; i++) {
+			appendStateCount(states, signStates[i], stateCounts[i]);
+		}
+		appendStateCount(states, "未知状态", unknownStateCount);
+		if (states.length() > 0) {
+			summary.append("\n").append(states);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one state with its count; a state that does not occur is skipped.
+	 */
+	private void appendStateCount(StringBuilder states, String stateInfo, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (states.length() > 0) {
+			states.append("，");
+		}
+		states.append(stateInfo).append(count).append("次");
 	}
 	
 	/**
@@ -246,6 +327,8 @@
 										item.setWorkType("上班");
 									}
 									items.add(item);
+									//先记为未打卡，找到对应的记录后再去掉
+									missedTimes.add(times.get(i));
 									//然后根据后台发来的数据，填充到items中
 									for (int j = 0; list != null && j < list.size(); j++) {
 										// Matching is exact string equality on the should-sign
@@ -254,6 +337,8 @@
 										// record.
 										if ((times.get(i)).equals(list.get(j).getShouldSignTime())) {
 											GetSignItemToSignItem(list.get(j), i);
+											// The time just added is always the last one.
+											missedTimes.remove(missedTimes.size() - 1);
 											//找到了数据，跳出循环
 											break;
 										}
@@ -265,6 +350,8 @@
 								// The adapter is built only after items is complete.
 								adapter = new OneDaySignDataAdapter(ShowOneDaySignDataActivity.this, items);
 								lv_activity_checkwork_new_detail_signdata.setAdapter(adapter);
+								//在日期下方显示当天的打卡汇总
+								showDaySummary();
 							} else {
 								tv_activity_checkwork_new_detail_nodata.setVisibility(View.VISIBLE);
 								lv_activity_checkwork_new_detail_signdata.setVisibility(View.GONE);
